The full-screen link dialog behaves poorly once the user moves beyond the first page. After following a link inside it, pressing the device back key closes the whole dialog instead of returning to the previous page. Rotating the device or any other configuration change rebuilds the dialog and reloads the original URL, so whatever the user had navigated to is lost. The dialog is opened from news, team, match and in-app link screens, where people often follow links. Back should step through the pages opened in the dialog first and close it only when there is nothing left to go back to. The current page and its history should survive the dialog being recreated.

Today onCreateDialog builds a plain Dialog and finds the WebView. It installs a WebViewClient whose shouldOverrideUrlLoading logs the URL, calls view.loadUrl(webUrl) and returns false. It then turns on JavaScript, sets LOAD_NO_CACHE and unconditionally calls webView.loadUrl(url) with the URL from the arguments. The fragment never handles the back key and never saves any WebView state. Two behaviours follow from that. The back key gets the dialog's default handling, which cancels it. And each time the framework recreates the fragment, the dialog goes back to the argument URL.

Take a concrete case. The dialog opens on page A and the user taps a link to page B. Pressing back today dismisses the dialog at once, and page A is never seen again. If the user rotates while on B, onCreateDialog runs again with a non-null savedInstanceState. That bundle is ignored, and loadUrl(url) brings up A. With the new code, the first back press on B calls goBack() and shows A. A second press finds canGoBack() false, so the key passes through and the dialog cancels as it does now. Rotating on B restores B, with A still behind it in the history.

For the back key I set a DialogInterface.OnKeyListener on the dialog. Overriding an activity's onBackPressed would not work, because the dialog window consumes the key first. The fragment already owns the Dialog it creates, so the listener fits in onCreateDialog beside the close button wiring. The listener acts only for KEYCODE_BACK while webView.canGoBack() is true. In that case it consumes both the down and the up event, so the dialog's own handling never runs and never cancels. It calls goBack() only on ACTION_UP, and only when the event is not canceled, so one press moves back by exactly one page. When there is no history, or the key is something else, it returns false and the current behaviour stays as it is. The close button still goes through onClick and dismiss(). It always closes immediately, which is what a close button should do.

The WebViewClient also matters for history. Calling view.loadUrl(webUrl) inside shouldOverrideUrlLoading and then returning false asks the WebView to load the same URL twice. That probably leaves duplicate or odd entries in the back/forward list, and then back would seem to do nothing because it lands on the same page. When a WebViewClient is set, returning false by itself already keeps the navigation inside this WebView. So I drop the extra loadUrl call and keep the log line and the return value. The comment above the client stays true: links still load in the same WebView and are not handed to another app.

For recreation I override onSaveInstanceState. It calls super first so DialogFragment still saves its own dialog state. Then it asks webView.saveState to fill a fresh Bundle and stores that bundle under a private key. In onCreateDialog I read that bundle back from savedInstanceState. If it exists and webView.restoreState returns a non-null list, the restored page and history stand. Otherwise I fall back to loadUrl(url) exactly as today. The null check on restoreState's result matters, because it returns null when restoring fails. Without the fallback the dialog would come up blank. A first open has savedInstanceState null and always takes the loadUrl path, so every current caller sees the same first page.

There are simpler options. I could keep the URL in the arguments and just reload it, as the code does now, but that is the reason state is lost. I could save only webView.getUrl() and reload that. It is less code, but it drops the back history, and the back-key behaviour above would then break after every rotation. saveState and restoreState keep the whole list, and they are the WebView's own mechanism for this.

The saved-state key is a new private constant. It does not touch the "url" argument key that newInstance writes and onCreateDialog reads, so nothing changes for callers or for the arguments bundle. newInstance keeps its signature, and callers that pass a news ID, a team URL, a bets URL or an image thumb URL get the same first load they get now.

There are some edge cases. onSaveInstanceState guards against a null webView, because the fragment may save state before onCreateDialog has ever run, for example when it is not shown as a dialog. Because of LOAD_NO_CACHE, restored pages may be fetched from the network again. That matches the current choice of always going to the network. A long press of back sends repeated down events. These are consumed while history exists, and only the single up event triggers goBack(). The dialog.show() call inside onCreateDialog is odd, but it does not affect any of this, so I leave it alone.

Beyond the new imports for DialogInterface and KeyEvent, the header comment needs an update. It currently says the URL is loaded while onCreateDialog builds the dialog. After this work that is true only when there is no restorable state, and it should also mention the back key. No other comment becomes false.

A test should cover four things. Opening on A, navigating to B and pressing back shows A with the dialog still showing. A second back press dismisses the dialog. Recreating the fragment while on B, for example by rotating in an instrumentation test, comes back on B with canGoBack() true. Passing a saved bundle that fails to restore still loads the argument URL. The test should also check that one link tap adds a single history entry, so that the fix to shouldOverrideUrlLoading holds.

@@ -1,15 +1,19 @@
 /*
  * Shows a URL in a full-screen, titleless dialog. The dialog holds a WebView with JavaScript on
- * and caching off, plus a close button that dismisses it. The URL is passed in through
- * newInstance's arguments and loaded while onCreateDialog builds the dialog.
+ * and caching off, plus a close button that dismisses it. The back key steps back through the
+ * pages opened inside the dialog and only closes it when there is no page left to go back to.
+ * The URL is passed in through newInstance's arguments and loaded while onCreateDialog builds
+ * the dialog, unless browsing state saved by an earlier instance can be restored instead.
  */
 package net.valsavik.mobile.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
 
 public final class WebViewDialogFragment extends DialogFragment
         implements View.OnClickListener {
+
+    private static final String STATE_WEB_HISTORY = "webview_state";
 
     private WebView webView;
 
@@ -63,7 +69,6 @@
             public boolean shouldOverrideUrlLoading(final WebView view,
                     final String webUrl) {
                 Log.d("should override url loading", webUrl);
-                view.loadUrl(webUrl);
                 return false;
             }
         });
@@ -73,12 +78,45 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE fetches every resource from the network rather than from the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        // Restore the page and history from an earlier instance when possible, otherwise start
+        // from the URL given to newInstance.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         closeButton.setOnClickListener(this);
 
+        // Back goes to the previous page while there is one; only then does it close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface,
+                    final int keyCode, final KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
